Bar and pie charts whose category labels are typed straight into the chart as literal text or literal numbers, not read from cells, fail with a NullPointerException. Those labels should be read and formatted like cell-backed categories, so such charts render.

getCategoryCache chooses between only two sources. If the axis data source has a number reference, it formats that reference's cache. Otherwise it assumes a string reference and returns its cache. A chart can also hold its categories inline, as a strLit or a numLit element, with no reference at all. Then getNumRef() is null, so the method calls getStrRef().getStrCache(). getStrRef() is also null, and the NullPointerException escapes from the bar and pie branches. It probably also escapes from the presentation converter, which calls getCategoryCache on chart series too.

The inline forms already have the right shapes. getStrLit() returns a CTStrData, which is what callers expect, so it can be returned as is. getNumLit() returns a CTNumData with the same ptCount, point list and optional formatCode as a number cache. So I only need to choose which CTNumData to format and then reuse the existing DataFormatter loop. A separate formatting path for literals would duplicate that loop and could drift from it. The checks use isSetStrLit and isSetNumLit, because these are optional choice elements. A number reference still wins over a number literal, so every chart that works today takes exactly the same path. A source with neither a literal nor a number reference still falls through to the string reference cache, as before.

Multi-level string references are still not handled and would still fail. That is a separate case, with its own structure, and it is outside this change. Numeric literals without a format code fall back to "General", like number caches. The Javadoc and the ptCount comment spoke only of caches, so they need wording that also covers literal data.

Take a pie chart whose categories are a strLit with ptCount 2 and the points "North" and "South". Today it throws. Afterwards, getCategoryCache returns that literal, countXY is 2 when there are two values, and the slices are named North and South. Now take a bar series whose categories are a numLit with format code "0.0" and the values 1 and 2. Today it throws; afterwards the labels are "1.0" and "2.0". Tests should cover both literal kinds, and should check that a numRef or strRef source still produces the same labels as before.

@@ -382,22 +382,31 @@
 	}
 
 	/**
-	 * The category labels of a series: its string cache, or for numbers and dates its number cache
-	 * formatted as the sheet shows it.
+	 * The category labels of a series: its string cache or string literal, or for numbers and dates
+	 * its number cache or number literal formatted as the sheet shows it.
 	 */
 	static CTStrData getCategoryCache(CTAxDataSource categories) {
-		// Categories without a number reference are taken directly from the string reference's
-		// cache.
-		if (categories.getNumRef() == null) {
+		// Categories typed into the chart as literal text already hold their labels.
+		if (categories.isSetStrLit()) {
+			return categories.getStrLit();
+		}
+		CTNumData numbers;
+		if (categories.getNumRef() != null) {
+			numbers = categories.getNumRef().getNumCache();
+		} else if (categories.isSetNumLit()) {
+			// Literal numbers are formatted the same way as cached ones.
+			numbers = categories.getNumLit();
+		} else {
+			// Categories without a number reference or literal are taken directly from the string
+			// reference's cache.
 			return categories.getStrRef().getStrCache();
 		}
-		CTNumData numbers = categories.getNumRef().getNumCache();
 		// Without a format code, "General" formats the numbers as plain values.
 		String format = numbers.isSetFormatCode() ? numbers.getFormatCode() : "General";
 		DataFormatter formatter = new DataFormatter();
 		CTStrData labels = CTStrData.Factory.newInstance();
 		// The declared point count is copied so that callers compare the same ptCount as in the
-		// number cache.
+		// number data.
 		labels.setPtCount(numbers.getPtCount());
 		for (CTNumVal number : numbers.getPtList()) {
 			// Each cached number is formatted the way the sheet shows it; for example, the value
